When the accountant's data does not fit the fixed widths of its SPED line, values are shortened without any notice, and the user learns of it only by reading the generated file. We want a warning in the log for each accountant field that exceeds its width, saying which field, how long it is and what the limit is, without exposing the personal data itself. The generated line must stay the same.

getLinha hands most of the accountant's fields to cortarInicioString, cortarFinalString or cortarFinalPreencherZero together with a width, and appends whatever comes back. Nothing compares the incoming length with that width, so an oversized value leaves no trace. That matters here because the data identifies a person: a shortened CRC or phone number still looks like a plausible value in the file, and nobody is prompted to correct the registration.

The phone shows it well. For a getFone() of "(11) 98765-4321", FormatterHelper.getNumbers should give the eleven digits "11987654321", and the present line fits them to 10, so one digit is probably lost silently. With the new lines the same string reaches the same helper and the output is identical, but a warning says that fone has 11 characters against a limit of 10. A number with ten digits logs nothing. A punctuated CPF such as "123.456.789-09" is another case: it has 14 characters when it meets the width of 11, because the special characters are stripped only afterwards. Today that passes quietly; now it is reported.

I want the check to sit around the value inside each existing call, as a small private method that returns its argument untouched. A separate pass over all fields before the line is built would also work, but it would call every getter twice, keep the widths far from where they are applied, and make a missing municipality fail earlier than it does now. With the pass-through, each getter still runs once and in the same order. The width does appear twice per line, which I accept because both numbers stand side by side. Measuring happens exactly where the cut receives its input, so the name is counted after normalizeSpace and the phones after their digits are extracted.

The message carries the field name, the length and the limit, never the content, since CPF, address and phone do not belong in a log. It says the value may come out cut rather than that it was cut, because the inherited helpers do the actual work and I am inferring their behaviour from their names and use. A null value is passed on without a warning, so whatever the helpers do with null remains their business. The house number and the e-mail are appended without any width, so there is nothing to compare for them. I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log still has to be checked.

Bloco0 creates this record with the plain constructor, which keeps its signature. A test should attach a handler to the class's logger and pin three things: a CRC of 15 characters logs nothing while one of 16 gives a single warning with 16 and 15 in it, the warning does not contain the value, and the returned line is equal to what the same accountant produces today.

@@ -13,7 +13,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Registro0100 extends Registro {
+	
+	private static final Logger LOGGER = Logger.getLogger(Registro0100.class.getName());
 	
 	private Contador contador;
 	
@@ -85,25 +90,36 @@
 		append(getRegistro());
 		// The name is limited to 100 characters; CRC to 15; address, complement and district to
 		// 60. The cut is made before normalizarString runs.
-		append(normalizarString(cortarInicioString(getNomeContabilista(), 100)));
-		append(formatarCampoSemCaracteresEspeciais(cortarFinalPreencherZero(getCpf(), 11)));
-	    append(formatarCampoSemCaracteresEspeciais(cortarInicioString(getCrc(), 15)));
-	    append(formatarCampoSemCaracteresEspeciais(cortarFinalString(getCnpj(), 14)));
-	    append(cortarFinalPreencherZero(getCep(), 8));
-	    append(normalizarString(cortarInicioString(getEndereco(), 60)));
+		append(normalizarString(cortarInicioString(avisarSeExceder("nomeContabilista", getNomeContabilista(), 100), 100)));
+		append(formatarCampoSemCaracteresEspeciais(cortarFinalPreencherZero(avisarSeExceder("cpf", getCpf(), 11), 11)));
+	    append(formatarCampoSemCaracteresEspeciais(cortarInicioString(avisarSeExceder("crc", getCrc(), 15), 15)));
+	    append(formatarCampoSemCaracteresEspeciais(cortarFinalString(avisarSeExceder("cnpj", getCnpj(), 14), 14)));
+	    append(cortarFinalPreencherZero(avisarSeExceder("cep", getCep(), 8), 8));
+	    append(normalizarString(cortarInicioString(avisarSeExceder("endereco", getEndereco(), 60), 60)));
 	    append(getNumero());
-	    append(normalizarString(cortarInicioString(getComplemento(), 60)));
-	    append(normalizarString(cortarInicioString(getBairro(), 60)));
+	    append(normalizarString(cortarInicioString(avisarSeExceder("complemento", getComplemento(), 60), 60)));
+	    append(normalizarString(cortarInicioString(avisarSeExceder("bairro", getBairro(), 60), 60)));
 	    // Only digits are kept from phone and fax through FormatterHelper.getNumbers, then each is
 	    // fitted to 10 characters.
-	    append(cortarFinalPreencherZero(FormatterHelper.getNumbers(getFone()), 10));
-	    append(cortarFinalPreencherZero(FormatterHelper.getNumbers(getFax()), 10));	    
+	    append(cortarFinalPreencherZero(avisarSeExceder("fone", FormatterHelper.getNumbers(getFone()), 10), 10));
+	    append(cortarFinalPreencherZero(avisarSeExceder("fax", FormatterHelper.getNumbers(getFax()), 10), 10));
 	    append(getEmail());
 	    // The municipality id is fitted to 7 characters. A Contador whose municipality or id is
 	    // null throws here.
-	    append(cortarFinalPreencherZero(getCodigoMunicipal().toString(), 7));
+	    append(cortarFinalPreencherZero(avisarSeExceder("codigoMunicipal", getCodigoMunicipal().toString(), 7), 7));
 		
 		return getLinhaResultado().toString();
 	}
+	
+	// Returns the value untouched. Only the field name and the sizes are logged, never the value,
+	// because these fields hold the accountant's personal data.
+	private String avisarSeExceder(String campo, String valor, int limite){
+		if (valor != null && valor.length() > limite) {
+			LOGGER.log(Level.WARNING,
+					"Registro 0100: campo {0} com {1} caracteres excede o limite de {2} e pode sair cortado",
+					new Object[] { campo, valor.length(), limite });
+		}
+		return valor;
+	}
 
 }
